The tests for running a task only cover runs that end badly. One task is aborted partway through its stream and one throws, so the listener always hears that the task was aborted. A runnable that reported every task as aborted would still pass. The sample stream never runs out on its own, so a normal end cannot be tried with it. Please cover a task that reads a stream of known length to its end and is reported as not aborted. The failing case should also show that the listener heard the start.

The listener's `taskFinished` takes one boolean, and that boolean is the whole verdict on a run. The failing task expects `[finished true]`, and the comment after `r.run()` describes the other run as one whose listener is told it finished aborted. Both runs therefore land on the same value. If the runnable passed a constant `true`, these expectations would still be met, which makes them weak evidence that the flag means anything.

The cause sits in the fixture. `ENDLESS` hands out a stream whose `read` always sets a ticket and returns `true`, and its own comment says that only the abort can end the task's loop. A task that simply reads until there is nothing left would spin forever on it. So the missing case cannot be written by adding a test alone; the stream first needs a way to run out.

I want one provider that can do both. A `limit` field on the test class says how many tickets each stream gives, with -1 for an endless one. The number -1 is already what `getTicketCount` returns for an unknown count, so the same value can serve as the default and as the answer to that method. A test that says nothing about length keeps the endless behaviour.

The obvious alternative is a second anonymous provider next to the first, finite where the other is endless. It would have to repeat every method of the provider and of the stream for the sake of one extra check in `read`. Two near copies also tend to drift, and a later reader would have to compare them to learn what differs. Parameterising the existing one keeps the difference in a single number.

A named provider class with a constructor argument would also work, but it is more structure than one number calls for. Making the provider an instance field and letting it read `limit` from the test keeps the anonymous class as it is. This depends on JUnit building a fresh instance of the test class for each test method, which it does, so a limit set in one test cannot leak into another. I say so in the comment on the field, because mutable fixture state otherwise looks suspicious. The name `ENDLESS` stops being true once a limit is possible, so the field becomes `provider`. It is private, so nothing outside the class can depend on the old name.

The countdown belongs to the stream and not to the provider. Each stream copies `limit` into its own `left` when it is created, so two streams from one provider would each give the full number. In `read`, a `left` of 0 returns `false` before the buffer is touched, a positive `left` drops by one, and a negative one is never changed. That last point keeps the endless stream endless: it starts at -1 and never moves towards 0.

With concrete values, take a task that loops on `read`. Under the present lines the first five calls return `true`, and so do the sixth and every one after it. With `limit` at 5, `left` goes from 5 to 0 over the first five calls, all of which return `true`, and the sixth returns `false`. The loop counts 5 and stops. With the default of -1 the sixth call still returns `true`, as it does today.

`skip` has to follow, or the stream would contradict itself. At present it returns `ticketCount` whatever is asked, which is fair for a stream without end. For a stream with 5 tickets left, a request to skip 10 can only skip 5, so it should return 5 and leave `left` at 0, after which `read` reports the end. The endless branch still returns the requested number. The new test does not call `skip`; I adjust it so that the fixture is honest if a later test does.

`getTicketCount` now returns `limit`. For the endless stream that is still -1. For the finite one it is 5, the true length. I could leave it at -1 there too, but a stream of known length that declares its length unknown would be an odd sample. The runnable probably uses the count to drive its progress display, so the finite case should also take it down the path a normal task takes; that is worth confirming when the test first runs. The description follows the same split, with `endless` kept as it is and the finite one naming its number of tickets.

The listeners need attention as well. The aborted run has an anonymous listener that notes both the start and the end, while the failing run has one whose `taskStarted` is empty. A third test would mean a third copy. I prefer a small helper, `recordingTo`, that returns a listener writing both calls into the given list, and to use it in every run. The strings it writes are the same `started` and `finished` texts the first listener uses, so what the aborted run records does not change.

Using the helper for the failing task sharpens that check. Today its list holds only `finished true`, because the start is dropped on the floor, and the expected text is `[finished true]`. With the helper the list holds both calls and the expected text becomes `[started, finished true]`. This pins that a task which throws was still announced, and that the start came first. Nothing is loosened: the aborted flag is still required to be `true`, and an exception escaping `run` would still fail the test.

The new test sets `limit` to 5, reads until `read` returns `false`, closes the stream and notes the count. The expected text is `[started, read 5, finished false]`. Each part guards something of its own. The count shows that the runnable's stream passes on every ticket and does not stop early, the position of `read 5` shows that the listener hears the end only after the task is done, and `false` is the value that neither of the existing runs expects.

I keep the abort out of the new test. An abort that arrives with the very last ticket is a real corner, since the task has then both finished its data and been cancelled, but these lines do not settle what the flag should say there. Asserting a guess would turn it into a rule. The clean end and the clear abort are the two cases whose meaning is plain.

Only test code is involved, so no caller of the runnable sees any difference. The comment at the top of the class should mention the third outcome, because it sums up what is covered. If the new expectation ever fails with `finished true`, it points straight at a runnable that confuses a normal end with an abort, which is the very mistake the present checks cannot tell apart.

@@ -1,6 +1,7 @@
 /*
  * Tests TaskRunnable: the listener hears of the start and then the end, and an abort from inside
- * the task stops the stream it reads. A task that throws is reported to the listener as aborted.
+ * the task stops the stream it reads. A task that throws is reported to the listener as aborted,
+ * and a task that reads its stream to the end is not.
  */
 package com.cyleno.core.api;
 
@@ -26,22 +27,40 @@
     private static final TicketFactory FACTORY = Accessor.DEFAULT.createTicketFactory(
             Accessor.DEFAULT.createTicketConfig(1, 9, 3, true, new int[0], new int[0], new String[0], null, true, false));
 
-    /** An endless stream of 1 2 3. */
-    private static final TicketInputStreamProvider ENDLESS = new TicketInputStreamProvider() {
+    /**
+     * How many tickets each stream gives before it runs out, or -1 for an endless one. JUnit makes
+     * a new instance for every test, so a limit set in one test does not reach another.
+     */
+    private long limit = -1;
+
+    /** Streams of 1 2 3 over and over, endless unless the test sets a limit. */
+    private final TicketInputStreamProvider provider = new TicketInputStreamProvider() {
         @Override
         public TicketInputStream createStream(TaskController controller) {
             return new TicketInputStream() {
+                // Stays at -1 in an endless stream, so only an abort can end the task's loop there.
+                private long left = limit;
+
                 @Override
                 public boolean read(TicketBuffer buf) {
-                    // This stream never runs out on its own, so only the abort can end the task's
-                    // loop.
+                    if (left == 0) {
+                        return false;
+                    }
+                    if (left > 0) {
+                        left--;
+                    }
                     buf.set(FACTORY.createTicket(new int[]{1, 2, 3}, new int[0]));
                     return true;
                 }
 
                 @Override
                 public long skip(long ticketCount) {
-                    return ticketCount;
+                    if (left < 0) {
+                        return ticketCount;
+                    }
+                    long skipped = Math.min(ticketCount, left);
+                    left -= skipped;
+                    return skipped;
                 }
 
                 @Override
@@ -68,15 +87,30 @@
 
         @Override
         public long getTicketCount() {
-            // -1 gives no known ticket count.
-            return -1;
+            // The -1 of an endless stream gives no known ticket count.
+            return limit;
         }
 
         @Override
         public String getDescription() {
-            return "endless";
+            return limit < 0 ? "endless" : limit + " tickets";
         }
     };
+
+    /** A listener that notes in the given list what it is told. */
+    private static TaskListener recordingTo(final List<String> calls) {
+        return new TaskListener() {
+            @Override
+            public void taskStarted() {
+                calls.add("started");
+            }
+
+            @Override
+            public void taskFinished(boolean aborted) {
+                calls.add("finished " + aborted);
+            }
+        };
+    }
 
     @Test
     public void cancelStopsTheStreamsAndTellsTheListener() {
@@ -101,17 +135,7 @@
                 calls.add("read " + count);
             }
         };
-        TaskRunnable r = TaskRunnable.create(task, ENDLESS, new TaskListener() {
-            @Override
-            public void taskStarted() {
-                calls.add("started");
-            }
-
-            @Override
-            public void taskFinished(boolean aborted) {
-                calls.add("finished " + aborted);
-            }
-        });
+        TaskRunnable r = TaskRunnable.create(task, provider, recordingTo(calls));
         r.run();
         // The task closes its stream and records its count before the listener is told it finished
         // aborted.
@@ -124,18 +148,30 @@
             public void execute(TaskAccessor accessor, ProgressHandle progress) throws IOException {
                 throw new IOException("expected");
             }
-        }, new TaskListener() {
-            @Override
-            public void taskStarted() {
-            }
-
-            @Override
-            public void taskFinished(boolean aborted) {
-                calls.add("finished " + aborted);
-            }
-        }).run();
+        }, recordingTo(calls)).run();
         // The IOException does not escape run, and the listener gets finished with aborted set to
         // true.
-        assertEquals("[finished true]", calls.toString());
+        assertEquals("[started, finished true]", calls.toString());
+    }
+
+    @Test
+    public void readingToTheEndIsNotReportedAsAborted() {
+        final List<String> calls = new ArrayList<String>();
+        limit = 5;
+        TaskRunnable.create(new TaskExecutor<StreamTaskAccessor>("read all") {
+            @Override
+            public void execute(StreamTaskAccessor accessor, ProgressHandle progress) throws IOException {
+                TicketInputStream in = accessor.createStream(accessor);
+                TicketBuffer buf = FACTORY.createTicketBuffer();
+                int count = 0;
+                while (in.read(buf)) {
+                    count++;
+                }
+                in.close();
+                calls.add("read " + count);
+            }
+        }, provider, recordingTo(calls)).run();
+        // Nothing aborts this task, so it gets every ticket and its end counts as a normal one.
+        assertEquals("[started, read 5, finished false]", calls.toString());
     }
 }
